The dial pad on the support call screen gives no sign of what has been pressed. A resident typing an account number into a phone menu cannot tell which keys have gone through, and the keys lack the usual telephone letters for menus that ask for a name.

Show the keys pressed since the screen was opened, in order, above the pad. Long entries should stay on one line with the latest keys visible, and rotation should not lose them. A newly placed call starts empty. Print the standard letters on 2 to 9. The tones sent must not change, and End call should stay about where it is.

The dial pad is output only today. A tap on a key runs the button's onClick, which passes the label to onClickDialPad, and SupportCallView answers that callback with a single call to viewModel.supportCallToneUseCase(it). Nothing on that path records the label, so no composable has anything to draw. The user hears a tone at best, and a missed or doubled tap in a long number goes unnoticed until the menu rejects it.

The second gap is on the keys themselves. DialPadButton takes one text and draws only that, so the key for 2 shows a bare 2. Menus that ask callers to spell a name assume the letters of a telephone keypad, and a user without them has to remember that S is on 7. Both gaps concern the same task, which is entering something into a phone menu, so I handle them together.

The first decision is where the pressed keys live. The header comment says that SupportCallContent and DialPad hold no state and report taps through callbacks, and I want to keep that true. Remembering the keys inside DialPad would need the fewest signature changes, but it would hide state in a component that is meant to be driven from outside, and SupportCallView could not clear it. So SupportCallView owns a dialedKeys string and passes it down to SupportCallContent.

The view model would be the other natural owner, and it would keep the keys while the user is away and returns through the pill. That means changing the view model's own state, though, and the need here is feedback while the pad is on screen. I therefore define the entry as the keys pressed since the screen was opened. A return through the pill probably creates the screen afresh, in which case the line starts empty even though the call continues. That limit is acceptable, and the header comment should say that the string belongs to the open screen.

I use rememberSaveable rather than remember, because a rotation in the middle of an account number is exactly when losing the entry hurts. Saved state brings its own edge case, however. If the process is killed and the screen is restored, the saved string comes back, while the view model probably starts without an active call. The LaunchedEffect then goes into the branch that calls viewModel.connect(), and the old keys would appear to belong to the new call. Setting dialedKeys to an empty string in that branch, just before the connect, closes this hole. When a call is already under way the branch is skipped, so an ordinary rotation keeps the keys.

In the tap callback the tone goes first and the label is appended afterwards. The argument to supportCallToneUseCase is still exactly the label, so what is sent does not change. The line reports what was pressed, not what the far end received, because this callback gets no confirmation. For the same reason I do not offer a backspace: a tone that has been sent cannot be taken back, and deleting a character on screen would suggest that it can.

Long entries need a rule. Pressing keys through several menus can easily produce more characters than fit on one line, and the ordinary ellipsis in a Text cuts the end, which is the part the user is checking. I prefer a small pure function, visibleDialedKeys, that returns the string unchanged up to 16 characters and otherwise returns an ellipsis followed by the last 16. The Text also has maxLines set to 1, so a very large font cannot make the line wrap and push the pad down.

Two inputs show the effect. If the user taps 4, 2 and #, the present callback makes three calls to supportCallToneUseCase and the screen looks the same as before. With the new callback the same three calls are made, and the line reads 42#. If the user enters the 17 characters 12345678901234567, the line shows an ellipsis followed by 2345678901234567, whereas after the sixteenth key it still showed all 16 characters with no ellipsis.

Vertical space is the next concern, since the column holds the title, the elapsed time, the audio buttons, the pad and the End call button, and another line would move End call down. The row of audio buttons has 16dp of padding above and 16dp below. Reducing that to 8dp above and 4dp below frees 20dp, which is roughly one line of subtitle1 text at the default font size. The Text for the keys is always composed, even with an empty string, so its line is reserved from the start and the pad does not jump at the first tap.

For the letters, the four hand-written Row blocks in DialPad become awkward, because eight of the twelve calls would need another argument. They differ only in their labels, so I describe the keypad as a list of rows of label and letters pairs and draw it in a loop. The order stays 1 2 3, 4 5 6, 7 8 9, then *, 0 and #, and each row keeps its 12dp spacing. The letters are ABC on 2 through WXYZ on 9, with PQRS on 7; the remaining keys have none.

Inside the button, the 42dp square currently loses 12dp on each side to padding, which leaves 18dp of width. That is enough for one digit but too narrow for WXYZ. I drop the inner padding and stack the label and the letters, centred, in the same 42dp square, so the outer size of each key is unchanged. The letters' Text is also composed when it is empty, which keeps 1 level with 2 and 3. With a very large system font the square may run out of height, and then the letters lose space before the digit does. The comment above the button has to change, because it mentions the padding.

Compatibility is mostly a matter of defaults. SupportCallContent gains dialedKeys as a last parameter that defaults to an empty string, and DialPadButton gains letters in the same way, so calls that pass the existing arguments inside the parentheses keep working. The one form that would break is a call that hands onClickDialPad to SupportCallContent as a trailing lambda; the call in SupportCallView uses named arguments, but it is worth a search elsewhere. DialPad keeps its signature. The callback still receives the label alone, so pressing 2 yields "2" and never "2ABC".

The comments need care as well. The note in SupportCallContent that the layout depends on the state parameter and the callbacks becomes incomplete once the dialed keys are a parameter, and the one above the DialPad call should say that SupportCallView also records the label. A preview without a view model remains possible, since the new input is a plain string.

Tests should pin visibleDialedKeys at 0, 16 and 17 characters, since the boundary is the only place where it can go wrong. A Compose test of SupportCallContent should tap each of the twelve keys and check that the callback gets the bare label in keypad order. One detail matters there: once dialedKeys is "2", a search for the text 2 matches both the line and the key, so the test should look for the clickable node. A test of SupportCallView should check that the keys survive a state restoration during an active call and are gone when the restored screen places a new one.

@@ -5,7 +5,8 @@
  * call. SupportCallCollapsedView reads that flag to show the pill; tapping the pill clears the
  * flag and navigates back to the call route. The two views share state only through the view
  * model: its collapsed and state flows, callPending and elapsedTimerJob. SupportCallContent and
- * DialPad hold no state and report taps through callbacks.
+ * DialPad hold no state and report taps through callbacks. The keys dialed since the screen was
+ * opened belong to SupportCallView alone, which passes them to SupportCallContent for display.
  */
 package com.elrilor.resident.support.ui
 
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -99,6 +104,9 @@
 
 @Composable
 fun SupportCallView(viewModel: SupportCallViewModel) {
+    // The labels of the keys pressed since the screen was opened, in order. Saveable, so that a
+    // rotation in the middle of a long number does not lose them.
+    var dialedKeys by rememberSaveable { mutableStateOf("") }
     // Opening the screen places the call, unless one is already under way (back from the pill).
     LaunchedEffect(Unit) {
         // Reads the flow's current value once, because the effect is keyed on Unit and runs only
@@ -107,6 +115,8 @@
         if (callState != SupportCallState.CONNECTING && callState != SupportCallState.CONNECTED &&
             callState != SupportCallState.STARTED && callState != SupportCallState.ANSWERED
         ) {
+            // A restored screen can still hold the keys of an earlier call; a new call starts empty.
+            dialedKeys = ""
             // Runs inside the composition's coroutine, so it is tied to this screen's lifetime.
             viewModel.connect()
         }
@@ -157,7 +167,9 @@
         },
         onClickDialPad = {
             viewModel.supportCallToneUseCase(it)
+            dialedKeys += it
         },
+        dialedKeys = dialedKeys,
     )
 }
 
@@ -168,9 +180,10 @@
     onClickMute: () -> Unit,
     onClickSpeaker: () -> Unit,
     onClickDialPad: (String) -> Unit,
-) {
-    // The whole layout is driven by the state parameter and the callbacks, which allows it to be
-    // previewed or reused without a view model.
+    dialedKeys: String = "",
+) {
+    // The whole layout is driven by the state and dialedKeys parameters and the callbacks, which
+    // allows it to be previewed or reused without a view model.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -197,7 +210,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(.5f)
-                .padding(vertical = 16.dp)
+                .padding(top = 8.dp, bottom = 4.dp)
                 .align(CenterHorizontally),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -228,8 +241,12 @@
                 },
             )
         }
+        DialedKeys(
+            dialedKeys = dialedKeys,
+            modifier = Modifier.align(CenterHorizontally),
+        )
         // Each key sends its own label (0 to 9, * or #) to onClickDialPad. SupportCallView passes
-        // that label straight to supportCallToneUseCase.
+        // that label straight to supportCallToneUseCase and then appends it to the dialed keys.
         DialPad(onClickDialPad)
         // The label comes from state.callButtonText, but a tap runs onClickEndCall whatever the
         // call state is.
@@ -257,60 +274,85 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            DialPadButton(onClickDialPad, "1")
-            DialPadButton(onClickDialPad, "2")
-            DialPadButton(onClickDialPad, "3")
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            DialPadButton(onClickDialPad, "4")
-            DialPadButton(onClickDialPad, "5")
-            DialPadButton(onClickDialPad, "6")
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            DialPadButton(onClickDialPad, "7")
-            DialPadButton(onClickDialPad, "8")
-            DialPadButton(onClickDialPad, "9")
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            DialPadButton(onClickDialPad, "*")
-            DialPadButton(onClickDialPad, "0")
-            DialPadButton(onClickDialPad, "#")
-        }
-    }
-}
+        dialPadRows.forEach { row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                row.forEach { (key, letters) ->
+                    DialPadButton(onClickDialPad, key, letters)
+                }
+            }
+        }
+    }
+}
+
+// The label of each key with the letters printed under it, row by row.
+private val dialPadRows = listOf(
+    listOf("1" to "", "2" to "ABC", "3" to "DEF"),
+    listOf("4" to "GHI", "5" to "JKL", "6" to "MNO"),
+    listOf("7" to "PQRS", "8" to "TUV", "9" to "WXYZ"),
+    listOf("*" to "", "0" to "", "#" to ""),
+)
+
+private const val MAX_VISIBLE_DIALED_KEYS = 16
+
+/**
+ * Shows the latest dialed keys on one line. The line keeps its height while no key has been
+ * pressed, so the dial pad below does not move at the first tap.
+ */
+@Composable
+fun DialedKeys(
+    dialedKeys: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = visibleDialedKeys(dialedKeys),
+        style = MaterialTheme.typography.subtitle1,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shortens a long entry at the start rather than the end, because the user checks the keys
+ * pressed last.
+ */
+internal fun visibleDialedKeys(dialedKeys: String): String =
+    if (dialedKeys.length <= MAX_VISIBLE_DIALED_KEYS) {
+        dialedKeys
+    } else {
+        "…" + dialedKeys.takeLast(MAX_VISIBLE_DIALED_KEYS)
+    }
 
 @Composable
 fun DialPadButton(
     onClickDialPad: (String) -> Unit,
     text: String,
-) {
-    // The label is fixed to a 42dp square with padding inside it, so every key has the same size
-    // whatever its text.
+    letters: String = "",
+) {
+    // The label and its letters share a fixed 42dp square, so every key has the same size
+    // whatever its text. Only the label is sent; the letters are for display.
     Button(
         onClick = { onClickDialPad(text) },
         colors = ButtonDefaults.buttonColors(Gray200),
         content = {
-            Text(
+            Column(
                 modifier = Modifier
                     .size(42.dp)
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
                     .align(CenterVertically),
-                text = text,
-                textAlign = TextAlign.Center,
-            )
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = CenterHorizontally,
+            ) {
+                Text(text = text, maxLines = 1)
+                // Present on keys without letters too, so that the labels in a row line up.
+                Text(
+                    text = letters,
+                    style = MaterialTheme.typography.overline,
+                    maxLines = 1,
+                )
+            }
         }
     )
 }
